The shared YouTube client always uses the HTTP library's default connect and read timeouts, and there is no way to change them. On slow mobile networks or against a test server, we want to set these timeouts from system properties, the same way the root URL can already be overridden.

The client built in getYouTube is handed an HttpRequestInitializer whose initialize method is empty. Every playlist, search and video request that YoutubeService sends through MyApplication.getYouTube() therefore keeps the library's default connect and read timeouts. The builder already lets the root URL be overridden through a system property, via System.getProperty with YouTube.DEFAULT_ROOT_URL as the fallback. Timeouts have no matching option, even though they matter as much when pointing the client at a local server or running on a poor connection.

The empty initializer is the natural hook, since it runs once for every request the client builds. I'll give MyApplication two public property-name constants, youtube.connectTimeout and youtube.readTimeout, with values in milliseconds. Inside initialize, I'll pass each property through a small helper and hand the result to setConnectTimeout and setReadTimeout. The fallback is the request's own current value, from getConnectTimeout and getReadTimeout, so when no property is set the request is left exactly as it is today. I'm putting the constants in this class rather than beside Auth.YOUTUBE_ROOT_URL because that would mean changing another file. Reading the properties inside initialize, rather than once when the client is built, means a change to a property affects later requests even though the client itself is cached.

The helper returns the fallback when the property is missing, cannot be parsed as an integer, or is zero or negative. Zero is rejected on purpose because the library treats it as an infinite timeout, and an infinite timeout would hang the app rather than tune it. The Javadoc on getYouTube currently says the initializer adds nothing to requests. That sentence will become false, so it has to be rewritten.

Examples: with youtube.readTimeout unset, a request keeps its default read timeout, both now and after the change. With youtube.readTimeout set to "5000", a request today still uses the default; afterwards it uses 5000 ms. With the property set to "abc" or "0", the default is kept. A test should set each property, call initialize on a built request, and assert the timeout. It should also cover the unset, non-numeric and zero cases.

@@ -26,6 +26,12 @@
      */
     public static List<ChannelItem> channelItemList = new ArrayList<ChannelItem>();
     private static YouTube youTube;
+    /**
+     * System properties overriding the HTTP connect and read timeouts, in milliseconds, of the
+     * shared YouTube client. Unset, non-numeric or non-positive values keep the library defaults.
+     */
+    public static final String YOUTUBE_CONNECT_TIMEOUT = "youtube.connectTimeout";
+    public static final String YOUTUBE_READ_TIMEOUT = "youtube.readTimeout";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,9 +52,23 @@
         channelItemList.add(new ChannelItem(titleList[7], "PLrEnWoR732-D67iteOI6DPdJH1opjAuJt", R.drawable.music, 7));
     }
 
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Builds the client on the first call and returns that same instance afterward. The request
-     * initializer adds nothing to requests. The root URL comes from the system property named by
+     * initializer applies the timeouts named by YOUTUBE_CONNECT_TIMEOUT and YOUTUBE_READ_TIMEOUT,
+     * read on each request. The root URL comes from the system property named by
      * Auth.YOUTUBE_ROOT_URL, falling back to the library default.
      */
     public static YouTube getYouTube() {
@@ -56,7 +76,8 @@
             youTube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
                 @Override
                 public void initialize(HttpRequest request) throws IOException {
-
+                    request.setConnectTimeout(timeoutProperty(YOUTUBE_CONNECT_TIMEOUT, request.getConnectTimeout()));
+                    request.setReadTimeout(timeoutProperty(YOUTUBE_READ_TIMEOUT, request.getReadTimeout()));
                 }
             }).setApplicationName("Video Collector")
                     .setRootUrl(System.getProperty(Auth.YOUTUBE_ROOT_URL, YouTube.DEFAULT_ROOT_URL)).build();
